applyLayoutChanges is meant to empty the router graph before restoring the collected nodes and edges. It walks the live node cursor and advances it from the node it has just removed, so whether every node is actually cleared depends on how the graph treats a cursor whose current element is gone. Clearing the graph must not depend on that, or stale nodes can survive into the narrowed component.

applyLayoutChanges first clears the router graph. It takes `this.routerBase.graph.nodes()` and, in a loop, calls `removeNode(nodeCursor.node())` and then `nodeCursor.next()`. That `next()` runs on a cursor whose current node has just been unlinked from the graph. Whether stepping on from a removed node reaches the next live node, jumps ahead, or ends the walk is up to the graph's internals. The clearing loop leans on behaviour nobody promises here. If the cursor stops early, the graph keeps some of its old nodes. The reinsertion that follows then either re-adds a collected node that was never removed or leaves uncollected nodes in place. Either way the "exactly the collected nodes" guarantee in the method comment breaks.

Take a router graph holding n1, n2 and n3, with only n2 collected through addNode. The intended result is a graph holding just n2. With the present loop, n1 is removed and the cursor is advanced from n1, which is no longer in the graph. If that advance reports nothing left, n2 and n3 stay in the graph. The following `reinsertNode(n2)` then meets a node that is already present, and n3 leaks into the component. With the new loop, n1 is removed and a fresh `graph.nodes()` starts at n2. Then n2 is removed and a fresh cursor starts at n3. After n3 is removed the fresh cursor is not ok, and only then does the loop switch to the collected list and reinsert n2.

The fix is to stop advancing a cursor past a removed element. After each removal I take a new cursor from `this.routerBase.graph.nodes()`, whose first element is always a live node. When that cursor is no longer ok the graph really is empty. I also considered copying the graph's nodes into a temporary list first and removing from the copy. That needs an extra container and relies on the graph's node type fitting the list's add method, which I would rather not assume. Re-fetching the cursor uses only calls the method already makes. Its cost is one cursor creation per node, which is negligible next to the removals.

The shape of the loop stays the same. It is still a `while (true)` that removes while the cursor is ok and otherwise switches to `this.nodeList.nodeCursor()` and breaks. The `GraphLayout.flag` check keeps its place after each removal, so the flagged path behaves as before. Edge reinsertion is untouched. Removing a node probably takes its adjacent edges with it, and only the collected edges come back afterwards, as before. The method comment gains a sentence saying why the cursor is re-taken, so nobody "simplifies" it back to `next()`.

A test in the router tests should set up a scene whose graph holds several nodes, only some of them collected, then call applyLayoutChanges. It should assert that the graph afterwards contains exactly the collected nodes and the collected edges. It should also cover the case where no node was collected, which must leave the graph empty.

@@ -121,7 +121,8 @@
 
     /**
      * Every node now in the router graph is removed first, so reinsertion leaves exactly the
-     * collected nodes; edges are reinserted after all nodes.
+     * collected nodes; edges are reinserted after all nodes. The graph's node cursor is taken anew
+     * after each removal, because stepping on from a node that was just removed is not reliable.
      */
     public void applyLayoutChanges() {
         int i = GraphLayout.flag;
@@ -130,7 +131,9 @@
         while (true) {
             if (nodeCursor.ok()) {
                 this.routerBase.graph.removeNode(nodeCursor.node());
-                nodeCursor.next();
+                // The removed node no longer belongs to the graph, so a fresh cursor starts again
+                // at whatever node is now first instead of advancing from the removed one.
+                nodeCursor = this.routerBase.graph.nodes();
                 if (i != 0) {
                     break;
                 }
